SparseMap has no way to remove a mapping. The class already treats a slot holding TOMBSTONE as deleted, and put reuses such a slot, but the only way to get one is to write into the public mValues array by hand. Even then size() still counts the dead slot, and valueAt returns the marker object itself. A proper delete is wanted: remove the mapping for a key, keep size() and index-based reads limited to live mappings, and reclaim dead slots without shifting the arrays on every removal. A way to read the key at an index would also help.

Today the map is a pair of parallel arrays, mKeys and mValues, kept sorted by key. The first mSize entries are live, and lookups go through ContainerHelpers.binarySearch. TOMBSTONE is a public sentinel. get treats a slot holding it as absent. put, when the binary search misses and the insertion point is a tombstoned slot, writes the new key and value into that slot instead of shifting the arrays. So half of a lazy-deletion scheme is already here. The other half is missing: nothing in the class ever writes TOMBSTONE, and nothing ever compacts the arrays.

A caller who wants to remove key 3 has one option today. It can find the slot and assign SparseMap.TOMBSTONE into map.mValues itself. The existing test sequence does this. Afterwards get(3, "x") correctly returns "x". But size() still returns mSize, which includes the dead slot. valueAt(i) hands back the raw TOMBSTONE object. toString prints it as a value. So the map reports mappings it no longer has. Index-based iteration over 0...size()-1, which is what valueAt invites, sees garbage.

I want a public delete(int key) that does the tombstoning properly. It searches for the key. If it finds a live slot, it stores TOMBSTONE and sets a new private flag, mGarbage. If the key is absent or already tombstoned, it does nothing. The arrays are not shifted at delete time. That keeps delete at the cost of a binary search, and it lets a later put of the same or a neighbouring key reuse the slot, as the existing reuse branch already does.

The other half is a private gc() that compacts. It walks the first mSize slots with a read index i and a write index o. Each live entry is copied down to o, and each vacated or tombstoned slot is set to null, so no stale references stay past the new end. At the end mSize becomes o and mGarbage is cleared. Keys need no clearing; ints past mSize are never read.

The question is when to call gc. Anything that exposes positions or counts has to see the compacted layout. So size(), valueAt and a new keyAt each call gc first when mGarbage is set. toString starts with size(), so it compacts before its loop and then walks mSize and mKeys directly, which are correct by then. get does not need to compact because it already skips tombstones. put and append only need to compact when they would otherwise grow the arrays. If dead slots exist and the arrays are full, compacting can free room and avoid an allocation.

In put, the compaction goes after the tombstone-reuse branch and before the capacity check, guarded by mGarbage && mSize >= mKeys.length. Compaction moves entries, so the insertion point computed earlier is stale. I re-run the binary search there and take its complement. The key was absent before and compaction only removes tombstones, so the search still misses and the complement is the right insertion index.

In append, the early comparison against mKeys[size - 1] runs before any compaction. That is still sound. If the last slot is a tombstone whose key is at least the new key, the call falls back to put, which handles it. If the new key is larger than the last slot's key, it is larger than every remaining live key after compaction too. So the gc call sits just before the growth check, with the same guard, and refreshes the local size from mSize afterwards. Without that refresh the new entry would be written at the old, too-large index.

I considered shifting the arrays inside delete, as the removal counterpart of put's arraycopy. That would make delete linear in the map size on every call. It would also ignore the tombstone machinery the class already documents and that put already relies on. Lazy compaction keeps the existing design and costs at most one linear pass before an index-based read or a growth.

Existing callers must behave exactly as now. They write TOMBSTONE into mValues directly, which does not set mGarbage. So size() does not compact and still returns the raw count, exactly as today. Those callers then put a key whose insertion point is that slot, and the reuse branch fills it, so size() stays 4 and toString prints "{1=a, 2=b, 5=e, 9=i}". The bulk appends and puts later in that sequence never call delete, so mGarbage stays false and every new branch is skipped. The only behavioural difference is for maps that go through delete. There, tombstones written by hand are also swept by the next compaction, which is what the marker means anyway.

Take an example. put(1, "a"), put(3, "c"), put(5, "e"), then delete(3). Today there is no delete; poking the field gives size() 3, valueAt(1) returning the TOMBSTONE object, and toString showing it as the value of key 3. With the new lines, delete sets mValues[1] to TOMBSTONE and mGarbage to true. The next size() compacts to keys 1 and 5 and returns 2. keyAt(1) is 5, valueAt(1) is "e", and toString gives "{1=a, 5=e}".

A second case exercises the full-array path. Fill the map until mSize equals mKeys.length, delete one middle key, then put a brand-new key that does not land on the tombstoned slot. The old flow would allocate larger arrays. Now gc runs first, mSize drops by one, the fresh search finds the insertion point in the compacted arrays, and the new key goes in without growing. Deleting the same key twice is harmless because the second call sees TOMBSTONE and leaves the flag alone. Putting a deleted key back hits the i >= 0 branch and overwrites the tombstone in place. mGarbage may then stay set with nothing to sweep, which only costs one no-op pass.

clone needs no change. super.clone copies the boolean along with mSize, and the cloned arrays carry the same tombstones, so each copy compacts independently. The class comment that says tombstoned slots count as deleted should now also say that delete produces them and that compaction happens lazily. The size() doc should say deleted mappings are not counted.

Tests should pin down several things. delete followed by size, keyAt, valueAt and toString returns only live entries in key order. get on a deleted key returns the fallback. Re-putting a deleted key restores it. Deleting a missing key changes nothing. A put on a full map with garbage keeps the keys sorted and the sizes right. An append after a delete of the last key stores the new pair at the compacted end. The existing sequence that pokes TOMBSTONE directly keeps its current results.

@@ -8,7 +8,9 @@
  * using a binary search to find keys.</p>
  *
  * <p>A slot holding {@link #TOMBSTONE} counts as deleted; {@link #put} reuses
- * such a slot for a new key.</p>
+ * such a slot for a new key. {@link #delete} marks slots this way and the
+ * arrays are compacted lazily, before the next call that exposes indices or
+ * sizes, or before the arrays would have to grow.</p>
  */
 public final class SparseMap<E> implements Cloneable {
 
@@ -33,6 +35,11 @@
     if (size != 0 && key <= mKeys[size - 1]) {
       put(key, value);
       return;
+    }
+
+    if (mGarbage && mSize >= mKeys.length) {
+      gc();
+      size = mSize;
     }
 
     if (size >= mKeys.length) {
@@ -79,6 +86,20 @@
   }
 
   /**
+   * Removes the mapping from the specified key, if there was any.
+   */
+  public void delete(int key) {
+    int i = ContainerHelpers.binarySearch(mKeys, mSize, key);
+
+    if (i >= 0) {
+      if (mValues[i] != TOMBSTONE) {
+        mValues[i] = TOMBSTONE;
+        mGarbage = true;
+      }
+    }
+  }
+
+  /**
    * Adds a mapping from the specified key to the specified value,
    * replacing the previous mapping from the specified key if there
    * was one.
@@ -97,6 +118,13 @@
         return;
       }
 
+      if (mGarbage && mSize >= mKeys.length) {
+        gc();
+
+        // Search again because indices may have changed.
+        i = ~ContainerHelpers.binarySearch(mKeys, mSize, key);
+      }
+
       if (mSize >= mKeys.length) {
         int n = ContainerHelpers.idealIntArraySize(mSize + 1);
 
@@ -123,10 +151,27 @@
 
   /**
    * Returns the number of key-value mappings that this SparseMap
-   * currently stores.
+   * currently stores. Mappings removed with {@link #delete} are not counted.
    */
   public int size() {
+    if (mGarbage) {
+      gc();
+    }
+
     return mSize;
+  }
+
+  /**
+   * Given an index in the range <code>0...size()-1</code>, returns
+   * the key from the <code>index</code>th key-value mapping that this
+   * SparseMap stores.
+   */
+  public int keyAt(int index) {
+    if (mGarbage) {
+      gc();
+    }
+
+    return mKeys[index];
   }
 
   /**
@@ -135,6 +180,10 @@
    * SparseMap stores.
    */
   public E valueAt(int index) {
+    if (mGarbage) {
+      gc();
+    }
+
     return (E) mValues[index];
   }
 
@@ -167,6 +216,37 @@
     return buffer.toString();
   }
 
+  /**
+   * Drops tombstoned slots, moving the live mappings down so that they
+   * occupy the first {@code mSize} slots in key order.
+   */
+  private void gc() {
+    int n = mSize;
+    int o = 0;
+    int[] keys = mKeys;
+    Object[] values = mValues;
+
+    for (int i = 0; i < n; i++) {
+      Object val = values[i];
+
+      if (val != TOMBSTONE) {
+        if (i != o) {
+          keys[o] = keys[i];
+          values[o] = val;
+          values[i] = null;
+        }
+
+        o++;
+      } else {
+        values[i] = null;
+      }
+    }
+
+    mGarbage = false;
+    mSize = o;
+  }
+
+  private boolean mGarbage = false;
   public int[] mKeys;
   public Object[] mValues;
   public int mSize;
